The driver's result sets cannot answer getObject, so generic JDBC code such as table viewers, mappers and reporting tools fails on any sqld query. It should return each value as a Java object matching the column's reported type: a number for INT and FLOAT columns, text otherwise, and null for SQL NULL. Lookup by column name or by 1-based index should both work.

Today `invoke` dispatches on the method key and knows only the typed getters `getString`, `getInt` and `getDouble`. Anything else falls to the default branch, which throws `SQLDDriver.unsupported(method)`. That is probably a feature-not-supported error. Generic JDBC consumers rarely call the typed getters. They read `getColumnType` from the metadata and then call `getObject`, so for them every sqld result set is unusable. The data needed to answer is already there. Each row holds the raw text, and `types` holds sqld's type name per column, which `getColumnType1` maps to `Types.INTEGER`, `Types.REAL` or `Types.VARCHAR`.

The answer from `getObject` has to agree with what the metadata reports. A caller that sees `Types.INTEGER` and gets back a String would be surprised. So I move the INT/FLOAT mapping out of the `getColumnType1` case into a small private helper that takes the 0-based column index. Both the metadata case and the new `getObject1` case use it. A second copy of the two string comparisons in `getObject` would be simpler, but the two could drift apart, which is exactly what I want to avoid. The key `ResultSet.getObject1` covers both `getObject(int)` and `getObject(String)`, because `_column` already accepts either an Integer or a String. The two-argument forms taking a Class or a Map stay unsupported.

For the value itself I reuse `_value`, so the "No current row" check and the `_wasNull` bookkeeping stay as they are. NULL returns null, and VARCHAR columns return their text unchanged. INTEGER columns parse like `getInt`, trimming first, and yield an Integer. REAL columns yield a Double. Strict JDBC mapping would give Float for REAL, but `getDouble` already parses these values as doubles, and narrowing them would lose precision for no gain. A malformed number raises the same "Not a number: " SQLException the other getters use, so callers see one error for one problem.

Here are some examples. For a row where an INT column holds "42", `getObject(1)` currently throws the unsupported error. Afterwards it returns Integer 42, and `wasNull()` is false. A FLOAT column holding "2.5" gives Double 2.5. A NULL in either column gives null, and `wasNull()` then returns true. A column typed TEXT, as in the catalog result set built inside the connection, has no INT or FLOAT mapping, so it comes back as its String. Nothing changes for `getColumnType`: INT still reports INTEGER, FLOAT reports REAL and everything else VARCHAR, now by way of the helper.

A test should build an `SQLDResultSet` directly from names, types and rows and check several cases. `getObject` should give Integer, Double and String for INT, FLOAT and TEXT columns, and accept a name as well as an index. NULL should give null with `wasNull()` true. A non-numeric value in an INT column should raise the "Not a number" exception. `getColumnType` should still return the same three codes as before.

@@ -119,6 +119,14 @@
       return value;
    }
 
+   /** The java.sql.Types code of 0-based column i: INTEGER for INT, REAL for FLOAT, else VARCHAR. */
+   private int _type(int i)
+   {
+      String type = types[i];
+      return type.equals("INT") ? Types.INTEGER :
+         type.equals("FLOAT") ? Types.REAL : Types.VARCHAR;
+   }
+
    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
    {
       String key = SQLDDriver.member(method);
@@ -128,6 +136,21 @@
             return ++_row < rows.size();
          case "ResultSet.getString1":
             return _value(args[0]);
+         case "ResultSet.getObject1":
+         {
+            String value = _value(args[0]);
+            int type = _type(_column(args[0]));
+            if(value == null || type == Types.VARCHAR)
+               return value;
+            try
+            {
+               if(type == Types.INTEGER)
+                  return Integer.valueOf(value.trim());
+               return Double.valueOf(value);
+            }
+            catch(NumberFormatException nfe)
+            { throw new SQLException("Not a number: " + value); }
+         }
          case "ResultSet.getInt1":
          case "ResultSet.getDouble1":
          {
@@ -152,11 +175,7 @@
          case "ResultSetMetaData.getColumnName1":
             return names[_column(args[0])];
          case "ResultSetMetaData.getColumnType1":
-         {
-            String type = types[_column(args[0])];
-            return type.equals("INT") ? Types.INTEGER :
-               type.equals("FLOAT") ? Types.REAL : Types.VARCHAR;
-         }
+            return _type(_column(args[0]));
          default:
             throw SQLDDriver.unsupported(method);
       }
